Dapps that follow EIP-2255 call wallet_getPermissions and wallet_requestPermissions to learn which accounts a session may see. Unless the method registry handles them, both calls fail today with 4200 "Unsupported method", even though the session already has an account. Some dapps treat that as a failed connection.

Both methods should report the eth_accounts permission, restricted to the session's account. A request that names no permission should fail with -32602, and one that names any permission other than eth_accounts should fail with 4200. Methods the registry already handles, and chain switching, must behave as before.

handleRequest ends in an else branch that throws ProviderRpcException with code 4200 and the text "Unsupported method: " plus the method name. Nothing next to that branch deals with permissions, so wallet_getPermissions and wallet_requestPermissions reach it unless the MethodRegistry branch just above takes them. That is an awkward answer, because the session is already connected and the header comment says that account queries are answered from the ConnectionRecord. The information a dapp wants from these two methods is therefore already at hand.

I put the two new branches directly before else, after the registry branch. I have not checked which methods the registry supports. With this order, a registry that already lists either name keeps answering it exactly as it does now, and only calls that would have ended in 4200 get a new result. Placing the branches at the top would read a little more naturally, but it could silently take a method away from the registry.

The result has to be a raw JSON string inside ChainSuccess. I build it with the kotlinx.serialization JSON builders, because the structure is nested three levels deep and joining strings by hand would be easy to get wrong. It is an array with one permission object, whose parentCapability is eth_accounts and whose single caveat has the type restrictReturnedAccounts. The caveat's value is an array holding record.accounts as one JSON primitive. EIP-2255 also describes an invoker field for the dapp's origin. I leave it out, because I would first have to check whether the record carries a reliable origin, and dapps probably read only the capability and its caveats.

wallet_requestPermissions grants nothing new here. The session is connected and its account is fixed in the record, so the honest answer to a request for eth_accounts is the same array that wallet_getPermissions returns. I do not open an account picker, so a dapp that uses this call to change accounts simply gets the current one back. For any other permission I reject the whole request with 4200, the code already used for unsupported methods. Silently dropping the unknown name would also be possible, but then the dapp would have to compare the result with its request to notice the gap.

Reading the request needs the same parsing that switchChain does for chainId: params may be an array or a single object, and malformed JSON must not escape as a parser exception. I would rather share that than copy it, so the parsing moves into firstParam, which returns the first parameter as a JsonObject or null. switchChain then reads chainId from that object. Looking up the key and casting it to JsonPrimitive cannot throw, so it is safe to do this outside runCatching, and hexId comes out the same for every input.

Take wallet_requestPermissions with the params [{"eth_accounts":{}}] and a record whose accounts value is "0xabc". If the registry does not list the method, the present code throws 4200 with "Unsupported method: wallet_requestPermissions". The new code returns [{"parentCapability":"eth_accounts","caveats":[{"type":"restrictReturnedAccounts","value":["0xabc"]}]}]. For a chain switch with [{"chainId":"0x89"}], hexId is "0x89" under both the old and the new lines.

The edge cases are mostly about empty or mixed requests. The inputs [], [{}] and text that is not JSON all give an empty set of requested names, which I report as -32602, the JSON-RPC code for invalid params. A request naming both eth_accounts and eth_sign fails with 4200 and "Unsupported permission: eth_sign". Options nested under eth_accounts are ignored, since the answer does not depend on them. BrowserViewModel calls handleRequest with four arguments and branches on the response; the signature is untouched and the new results are ordinary ChainSuccess values, so that call needs no change.

Tests should pin the exact JSON for both methods, the two error codes, and the object form of params as well as the array form. One test should use a registry that lists wallet_getPermissions and confirm that the registry's answer still wins. For switchChain, it is worth checking that a missing chainId and malformed JSON both still lead to 4902, because that path now goes through firstParam.

@@ -1,6 +1,7 @@
 /*
  * Answers JSON-RPC calls from a connected dapp session. handleRequest dispatches on the method
- * name: account and chain-id queries are answered from the ConnectionRecord, chain switches go
+ * name: account, chain-id and permission queries are answered from the ConnectionRecord (permission
+ * queries only when MethodRegistry does not list them), chain switches go
  * through switchChain, signing methods are forwarded to the WalletConnect service by
  * sendSessionRequest, and other registered methods run in MethodRegistry. Results are
  * InternalResponse values, either ChainSuccess carrying a raw JSON string or ChainChange. Failures
@@ -13,7 +14,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import uniffi.gemstone.GemWalletConnectResponse
 import uniffi.gemstone.GemWalletConnectServiceInterface
 import uniffi.gemstone.GemWalletConnectSessionRequest
@@ -46,6 +51,9 @@
             val chain = ChainIdHolder.toAssetInfo(record.chainCode)
             ChainSuccess(methodRegistry.execute(chain, method, requestJson, topic))
         }
+        // Permission methods come after the registry, so a registry implementation takes precedence.
+        method == "wallet_getPermissions" -> ChainSuccess(grantedPermissions(record))
+        method == "wallet_requestPermissions" -> requestPermissions(record, requestJson)
         else -> throw ProviderRpcException(4200, "Unsupported method: $method")
     }
 
@@ -84,12 +92,10 @@
         } ?: throw ProviderRpcException(-32603, "No response")
     }
 
-    private suspend fun switchChain(
-        record: ConnectionRecord, method: String, requestJson: String,
-    ): InternalResponse {
-        // Any parse error or missing chainId yields null rather than throwing, which ends in the
-        // 4902 error below.
-        val hexId = runCatching {
+    // Returns the first request parameter, or null if the JSON is malformed or the parameter is
+    // missing or not an object.
+    private fun firstParam(requestJson: String): JsonObject? =
+        runCatching {
             // params may come as an array or as a single object
             val element = Json.parseToJsonElement(requestJson)
             val params = when (element) {
@@ -97,8 +103,37 @@
                 is JsonObject -> listOf(element)
                 else -> emptyList()
             }
-            (params.firstOrNull()?.jsonObject?.get("chainId") as? JsonPrimitive)?.content
+            params.firstOrNull()?.jsonObject
         }.getOrNull()
+
+    // EIP-2255 permission list: eth_accounts, restricted to the account of this session.
+    private fun grantedPermissions(record: ConnectionRecord): String = buildJsonArray {
+        addJsonObject {
+            put("parentCapability", "eth_accounts")
+            putJsonArray("caveats") {
+                addJsonObject {
+                    put("type", "restrictReturnedAccounts")
+                    putJsonArray("value") { add(JsonPrimitive(record.accounts)) }
+                }
+            }
+        }
+    }.toString()
+
+    private fun requestPermissions(record: ConnectionRecord, requestJson: String): InternalResponse {
+        val requested = firstParam(requestJson)?.keys.orEmpty()
+        if (requested.isEmpty()) throw ProviderRpcException(-32602, "No permission requested")
+        // The session can only grant eth_accounts, so any other name rejects the whole request.
+        (requested - "eth_accounts").firstOrNull()
+            ?.let { throw ProviderRpcException(4200, "Unsupported permission: $it") }
+        return ChainSuccess(grantedPermissions(record))
+    }
+
+    private suspend fun switchChain(
+        record: ConnectionRecord, method: String, requestJson: String,
+    ): InternalResponse {
+        // Any parse error or missing chainId yields null rather than throwing, which ends in the
+        // 4902 error below.
+        val hexId = (firstParam(requestJson)?.get("chainId") as? JsonPrimitive)?.content
         // For example, "0x89" becomes 137 and then "137", which must match a known chain's
         // decimalId and be in allowedChains; a non-hex, unknown or disallowed id throws 4902.
         val newChain = hexId
